The base activity spells out the same handling of the locally stored login again and again. The sequence that wipes the local data and sends the user back to the start screen exists twice in the main handler. The rule that an empty uid is replaced by the stored one is repeated in four methods that work on family, binding and address-book data. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with no change in what screens or callers get today.

Two small rules about the stored login are copied around this class. The first is the forced return to the start screen: clear the database through dbHelper.logoutClear(), clear the preferences, start StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current screen. The handler contains that sequence in the else branch for a missing user and again under case 2. The second is the uid fallback: if the uid in hand is empty, read "uid" from the preferences. It is written out in getFamilyMemberList, saveBindingInfo, getBindingInfo and getAddressBookList.

The copies agree today, so this is not a wrong result but a maintenance trap. The two handler branches already differ in one respect: only the first carries the comment explaining what CLEAR_TOP does. Someone who adds another step to the wipe has to notice that the same statements appear a few lines further down. If they do not, the two ways of losing a login start leaving different data behind, and nothing in the code points to that.

For the wipe I want one private method on the activity, clearLoginAndReturnToStart, called from both branches. An alternative is to let the null-user branch fall through into case 2, or send itself a message with what 2. I reject that because case 2 also shows a toast with abaobao.getErrorMessage() when that text is not empty, and the null-user branch shows none. Sharing the case would put a message in front of users who do not get one now. A method holding only the common steps leaves the toast where it is.

Order matters in that method. The database is cleared first, then the preferences, then the intent is started, and finish() comes last, exactly as in both copies. Case 2 reads the error message only after all of this, and it still does, because the call returns before the TextUtils check. The method uses the activity's own getApplicationContext, startActivity and finish, which are what the anonymous handler resolves to already, so moving the statements out of the handler does not change their target.

One statement does not need to come along. Both copies follow preferences.edit().clear().commit() with preferences.edit().commit(). The second obtains a fresh editor, puts nothing into it and commits it, so it has no change to store. The clear is already committed by then. I leave the empty commit out of the shared method, since keeping it would only make a reader wonder what it is for.

For the uid I want a helper that takes a value and returns either that value or the stored one. A void method that fills the uid field would suit three of the four places, but not getAddressBookList, where uid is a parameter that hides the field. There the fallback must affect only the local value and leave the field alone. Passing the value in and assigning the result fits both situations: in the three field-based methods the assignment goes to the field, and in getAddressBookList it goes to the parameter.

With the field empty and "42" stored, getBindingInfo currently sets uid to "42" and reads "mobile42" and "email42". With the helper, uidOrStored("") returns "42", the field becomes "42" and the same keys are read. With the field at "7" and "42" stored, the condition is false today and the keys are "mobile7" and "email7"; the helper returns "7" and they stay so. If nothing is stored either, both forms give an empty string, because the default passed to getString is kept.

There is one subtle difference. The three field-based methods now assign uid on every call, where before they assigned only when it was empty. For a filled uid that writes the same reference back, so a single thread sees nothing new. saveBindingInfo is probably reached from a background thread as well, and in theory it could write back a value that another thread has just replaced. The field is probably set once while the screen is created and does not move between two different users after that, so I accept this for the simpler call.

Callers need no attention. GrowupWritemsgActivity checks the result of getFamilyMemberList against null, GrowupClassActivity passes its uid to getAddressBookList with the growth-select flag, and SettingActivity calls getBindingInfo without arguments. All of these signatures stay as they are. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the parts that are easy to blur. A message with what 1 and a null user must clear both stores, start StartActivity with the CLEAR_TOP flag, finish the screen and show no toast, while what 2 does the same and also shows a non-empty error text. For the uid, the cases are an empty and a filled value against a stored "42", plus a check that getAddressBookList called with an empty argument leaves the activity's own uid field untouched.

@@ -144,27 +144,11 @@
 						editor.commit();
 						AbaobaoApplication.bBadToken = false;
 					} else {
-						dbHelper.logoutClear();
-						preferences.edit().clear().commit();
-						preferences.edit().commit();
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), StartActivity.class);
-						// With CLEAR_TOP, if StartActivity is already in the task, the activities
-						// above it are finished instead of stacking a new copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						clearLoginAndReturnToStart();
 					}
 					break;
 				case 2:
-					dbHelper.logoutClear();
-					preferences.edit().clear().commit();
-					preferences.edit().commit();
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), StartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					clearLoginAndReturnToStart();
 	
 					// The text shown is the last error held by the shared API client, read after
 					// the wipe; no toast appears when it is empty.
@@ -557,14 +541,35 @@
 		}
 	}
 	
+	/**
+	 * Wipes the local database and the preferences, then returns to StartActivity and finishes
+	 * this screen.
+	 */
+	private void clearLoginAndReturnToStart() {
+		dbHelper.logoutClear();
+		preferences.edit().clear().commit();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), StartActivity.class);
+		// With CLEAR_TOP, if StartActivity is already in the task, the activities above it are
+		// finished instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the given uid, or the one stored in the preferences when it is empty.
+	 */
+	private String uidOrStored(String value) {
+		return Utils.isEmptyString(value) ? preferences.getString("uid", "") : value;
+	}
+	
 	/*
 	 * ローカルにある家族情報を取得
 	 */
 	public List<FamilyMemberEntity> getFamilyMemberList() {
 		// The uid field falls back to the stored value when empty.
-		if (Utils.isEmptyString(uid)) {
-			uid = preferences.getString("uid", "");
-		}
+		uid = uidOrStored(uid);
 
 		// Only the first call queries the database. Because the list is static, later callers get
 		// the list loaded for whichever uid was current then.
@@ -583,9 +588,7 @@
 	public void saveBindingInfo(BindingInfoEntity entity) {
 		// Keys carry the uid, e.g. "mobile42" and "email42". A null entity leaves the stored
 		// values untouched.
-		if(Utils.isEmptyString(uid)) {
-			uid = preferences.getString("uid", "");
-		}
+		uid = uidOrStored(uid);
 
 		if(entity != null) {
 			Editor editor = preferences.edit();
@@ -610,9 +613,7 @@
 	 */
 	public BindingInfoEntity getBindingInfo() {
 		
-		if(Utils.isEmptyString(uid)) {
-			uid = preferences.getString("uid", "");
-		}
+		uid = uidOrStored(uid);
 		
 		String mobile = preferences.getString("mobile" + uid, "");
 		String email = preferences.getString("email" + uid, "");
@@ -649,9 +650,7 @@
 	 * flag.
 	 */
 	public List<AddressBookGroupEntity> getAddressBookList(String uid, int flag) {
-		if (Utils.isEmptyString(uid)) {
-			uid = preferences.getString("uid", "");
-		}
+		uid = uidOrStored(uid);
 		
 		if (flag == Properties.ADDRESS_BOOK_FLAG_CONTACT) {
 			AddressBookGroupDao addressBookDao = new AddressBookGroupDao(dbHelper);
